The adapter passes every progress event on to the delegate the moment it arrives. When events come in quick bursts, a delegate that redraws on each one does far more work than a user can see, and it has no way to ask for fewer calls.

Let whoever sets up the adapter choose a minimum time between progress callbacks. The default must keep forwarding every event, and a negative time must be rejected. The newest event that was held back must still reach the delegate before completion or failure is reported, so the final state is never lost.

Today `handleMobileKeysTransactionProgress` logs a message, wraps the incoming `ProgressEvent` in a new `MobileKeysProgress` and calls `delegate.onTransactionProgress` straight away. Nothing sits between the arrival of an event and the call to the delegate. The rate of progress callbacks is therefore exactly the rate at which events come in, and the only configuration near it is the two `lateinit` properties, `delegate` and `owner`.

That is fine for a delegate that only records events, but it is awkward for one that updates a view. Each delegate that wants a calmer stream has to keep its own clock and its own pending event, and it also has to remember to show that pending event when the transaction ends. The adapter sees progress, completion and failure in one place, so it is the natural owner of that logic.

I want an option on the adapter, `minProgressIntervalMillis`, with a default of 0. With 0, `offerProgress` goes directly to `forwardProgress`, which makes the same `MobileKeysProgress` wrapper and the same delegate call as now. It does not even read the clock in that case. Code that never touches the property therefore gets the same progress callbacks in the same order as before.

With a positive interval, the first event of a transaction is always forwarded, because `lastProgressMillis` is still null. A later event is forwarded if at least the interval has passed since the last one that was forwarded by this check. Otherwise it goes into `heldProgress`, where it replaces any event already waiting. I keep only the newest one, since the purpose is to show current progress and not to replay a backlog.

Dropping events is only acceptable if the last one still gets through. If the final event arrives just after another was forwarded, a plain rate limit would swallow it, and the delegate would go to completion from an outdated state. So both terminal callbacks first call `finishProgress`, which forwards the waiting event, if there is one, and clears the timestamp so that the next transaction starts afresh.

Take an interval of 100 and events A, B, C, D and E at clock values 1000, 1040, 1090, 1130 and 1150, with completion at 1160. Today the delegate gets all five events and then completion. With the option set, A is forwarded, B is held at 40 ms after A, and C replaces B at 90 ms. D is forwarded, because 130 ms have passed since A, and that clears C. E is held at 20 ms after D, and completion releases it. The delegate sees A, D, E and then completion.

For a failing transaction, take A at 1000, B at 1030 and the failure at 1050, with the same interval. Today the delegate gets A, B and the failure, and with the option it gets the same three calls. The only difference is that B arrives at 1050, immediately before `onTransactionFailed`, instead of at 1030. That is useful, since the last step reached before a failure is probably the one a delegate most wants to show.

The order inside completion needs care. `owner.clearLastStoredEnvironment()` runs before the delegate hears about completion, and a progress call made earlier in that method would let the delegate look at `owner` before the cleanup is done. I therefore release the held event after the cleanup and right before `delegate.handleMobileKeysTransactionCompleted()`. In the failure callback there is no such cleanup next to the delegate call, so the release simply goes before `onTransactionFailed`.

Releasing an event at the end brings a new risk: if the delegate throws from `onTransactionProgress` at that point, the terminal callback would never be made. I put the terminal call in a `finally` block, so the delegate still learns that the transaction is over, and the exception from the progress call then carries on to the caller. `forwardProgress` clears `heldProgress` before it calls the delegate, so an event whose delivery fails is not offered a second time.

I considered a `Handler` that delivers a held event as soon as the interval has passed. It would keep the delegate closer to the current state when events stop for a while, but it would also call the delegate from a looper instead of from inside the incoming callback, and the timer would have to be cancelled at the end. Without it, a held event waits for a later event that is due, which supersedes it, or for the end of the transaction. I accept that delay and state it in the property's documentation.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network changes it. A backward jump would make `now - last` negative and hold events back for much too long. The comparison is strict, so with an interval of 100 an event that comes exactly 100 ms after the last forwarded one goes through. A negative interval has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`.

The rest of the progress callback stays as it is. Every incoming event is still logged, including one that is held back, so the log remains a full record of arrivals. The assignment to `lastIndex` also still runs for each event, which is why the early returns live in `offerProgress` and not in the callback itself. I leave the index arithmetic after the two terminal calls alone as well.

The new state is held in plain fields without locking. That assumes the callbacks of one transaction arrive one after another, which is probably the case but still has to be checked against the library. The documentation asks for the interval to be set before a transaction starts, for the same reason. I keep the raw `ProgressEvent` while it waits and wrap it only on delivery, so it is also worth confirming that the library does not reuse event objects.

Tests should control the clock and pin down the two sequences above, including the order of the last progress call and the terminal call. They should also cover an event at exactly the interval, a default adapter that forwards every event, and a second transaction whose first event is forwarded even though it closely follows the previous one. Two more cases matter: a negative interval is refused, and a delegate that throws on the released event still receives its completion or failure callback.

@@ -6,10 +6,14 @@
  * methods that it looks up by reflection and caches in ReflectCache.methodCache. Both delegate and
  * owner are lateinit and must be set before any callback arrives. The companion's lastIndex and
  * nextIndex are shared by all instances and are advanced modulo 128 inside the callbacks.
+ * Every progress event is forwarded by default. With minProgressIntervalMillis set, events that
+ * come too soon after a forwarded one are held back; only the newest of them is kept, and it is
+ * forwarded before completion or failure if no later event has replaced it.
  */
 package com.selbevia.origo
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -31,6 +35,29 @@
      * Supplies the logger and is passed to dispatchEvent and cleared on completion.
      */
     lateinit var owner: OrigoMobileKeysImpl
+
+    /**
+     * Shortest time in milliseconds between two progress callbacks to the delegate. The default of
+     * 0 forwards every event as it arrives.
+     *
+     * An event that arrives too early is held back until a later event replaces it or the
+     * transaction ends. No timer is involved, so a held-back event is not forwarded merely because
+     * the interval has passed. Set this before the transaction starts.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var minProgressIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minProgressIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
+    // Newest event that was held back, or null when the delegate has seen the latest one.
+    private var heldProgress: ProgressEvent? = null
+
+    // Clock value at the last event that was let through, or null before the first event of a
+    // transaction.
+    private var lastProgressMillis: Long? = null
 
     companion object {
         @JvmField
@@ -227,7 +254,13 @@
         // is owner's identity hash.
         OrigoMobileKeysImpl.dispatchEvent(events, -246673757, 246673759, System.identityHashCode(owner))
         owner.clearLastStoredEnvironment()
-        delegate.handleMobileKeysTransactionCompleted()
+        // A held-back event is released only after the cleanup above, and completion is reported
+        // even if the delegate throws on that event.
+        try {
+            finishProgress()
+        } finally {
+            delegate.handleMobileKeysTransactionCompleted()
+        }
         val step = lastIndex + 23
         nextIndex = step % 128
         if (step % 2 == 0) {
@@ -243,7 +276,13 @@
             mode, message)
         // The stack trace is joined into one string and passed as the log argument.
         logger.debug((message[0] as String).intern(), e.stackTrace.contentToString())
-        delegate.onTransactionFailed(OrigoMobileKeysException(e))
+        // The delegate learns how far the transaction got before it is told about the failure, and
+        // the failure is reported even if the delegate throws on the held-back event.
+        try {
+            finishProgress()
+        } finally {
+            delegate.onTransactionFailed(OrigoMobileKeysException(e))
+        }
         val step = nextIndex + 27
         lastIndex = step % 128
         if (step % 2 != 0) {
@@ -258,8 +297,42 @@
         decryptString("",
             mode, message)
         logger.debug((message[0] as String).intern())
+        offerProgress(progressEvent)
+        lastIndex = (nextIndex + 83) % 128
+    }
+
+    // Forwards the event, or holds it back if it follows the last forwarded one too closely.
+    private fun offerProgress(progressEvent: ProgressEvent) {
+        val interval = minProgressIntervalMillis
+        if (interval == 0L) {
+            forwardProgress(progressEvent)
+            return
+        }
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastProgressMillis
+        if (last != null && now - last < interval) {
+            // Replaces any older held-back event, which is out of date by now.
+            heldProgress = progressEvent
+            return
+        }
+        lastProgressMillis = now
+        forwardProgress(progressEvent)
+    }
+
+    private fun forwardProgress(progressEvent: ProgressEvent) {
+        // Cleared first, so that an event is not offered again if the delegate throws on it.
+        heldProgress = null
         // Each ProgressEvent is wrapped in a new MobileKeysProgress before it is forwarded.
         delegate.onTransactionProgress(MobileKeysProgress(progressEvent))
-        lastIndex = (nextIndex + 83) % 128
+    }
+
+    // Forwards the held-back event, if any, and resets the interval for the next transaction.
+    private fun finishProgress() {
+        lastProgressMillis = null
+        val held = heldProgress
+        if (held != null) {
+            forwardProgress(held)
+        }
     }
 }
